The web-address QR screen accepts almost anything. The only rejected inputs are an empty field and the exact text "https://". So "http://", "https:// " with a trailing space, "hello world" and "www.example.com" without a scheme all get stored in history and encoded as they are. The resulting codes are useless or will not open as links when scanned.

Please make this screen check that the input really is a web address before saving or encoding it. Stray whitespace should be tidied away, and a bare domain should be given a secure scheme. Bad input should still get the existing "网址不正确！" message. The stored record, the encoded data and the text field should all show the same final address.

The click handler on `but` decides validity with a single condition. It checks whether `editor_http.getText().toString()` is null, equals "https://", or is shorter than one character. The null test can never be true, because `toString()` on the editable never returns null. So the real checks are just "empty" and "exactly https://". Anything else passes: it is saved into `MakeBean` through `setTit`, the `NumBean` row is reset to 2, and the raw text is passed as the "data" extra to `CodeDisplayActivity`. The screen is titled as a web-address code, but nothing here makes sure the content is one.

Some concrete cases under the present lines show the problem. "www.example.com" is not empty and not "https://", so it is accepted and encoded verbatim. Most scanners treat that as plain text rather than a link. "http://" is accepted because only the https form is compared. "https:// " with a trailing space is accepted because the comparison is exact and the length is nine. "hello world" is accepted too. Each of these also becomes a history entry through `record.save()`.

I want one function that turns the raw field text into the address to encode, or says it cannot. The click handler then has a single question to ask, and `MakeBean.setTit`, the intent extra and the text field all use that one value. I'll call it `normalizeUrl` and make it private and return null on rejection. That fits how the handler already branches into a toast or the success path, and it keeps the toast text "网址不正确！" unchanged.

Normalisation comes first. The input is trimmed, and if nothing is left it is rejected, which preserves today's rejection of the empty field. If the lower-cased text does not start with "http://" or "https://", there are two cases. If it contains "://", it names some other scheme and I reject it, since this screen is for web addresses. Otherwise I prefix "https://", held in a new private constant next to the bound views. I choose https as the default because the field's initial content, judging by the old special case, is probably "https://". It matches what the screen already nudges users toward. Lower-casing uses `Locale.US` so the prefix test does not depend on the device locale. The text that is kept retains the user's original casing.

Validation then goes through `java.net.URI`, which is in the standard library and needs no new dependency. I use it rather than a regular expression: it already rejects spaces and malformed authority parts by throwing `URISyntaxException`, and it gives me `getHost()`. A missing host means the input was something like "https:///path", so it is rejected. For the host itself I accept "localhost", or any name with a dot that is neither the first nor the last character. That lets "example.com" and "192.168.1.1" through, and rejects single words like "hello" and names like "example." that would never resolve as public addresses. I deliberately do not try to validate top-level domains or ports. That would be a maintenance burden, and `URI` already rejects a non-numeric port.

A stricter alternative would be to reject anything without an explicit scheme instead of adding one. But typing a bare domain is the most common way people enter addresses. Adding the scheme is friendlier, and it produces a code scanners recognise as a link. Showing the result back to the user covers the surprise factor: on success I set the field to the normalised address and move the cursor to its end, as `initView` already does on start. The existing comment there about placing the cursor after the initial text stays accurate.

Under the new lines, "www.example.com" becomes "https://www.example.com". That value is saved as the record's title, sent as "data" and shown in the field. "https:// " trims to "https://" and `URI` throws, so the toast appears and nothing is saved. "hello world" becomes "https://hello world", which `URI` rejects because of the space. "http://" has no host and is rejected. "HTTPS://Example.com/a?b=1" passes unchanged, because the scheme check is case-insensitive and the host has an interior dot.

Some things stay as they are. The record name is still the formatted time. The `NumBean` row is still deleted and re-saved with 2. The title extra is still "网址二维码". The only difference a caller of `CodeDisplayActivity` sees is that "data" now holds the normalised address rather than the raw text. `MakeFragment` only starts this activity with a plain intent, so nothing there changes. The ButterKnife binding class refers to the same field names, which I leave untouched. Adding a private static constant does not affect it.

New imports are needed for `URI`, `URISyntaxException` and `Locale`. I place them with the other `java.*` imports. The existing `java.sql.Date` import stays as it is, since the date formatting is not part of this task.

A test should pin down the mapping from input to result. Empty text and whitespace-only text give null. "https://" and "http://" give null. "example.com" gives "https://example.com". "  https://example.com  " gives "https://example.com". "ftp://example.com" gives null. "hello" gives null, while "localhost" gives "https://localhost". "a b.com" gives null. An instrumented test should also confirm that after a successful click the field text equals the "data" extra, and that a rejected input saves no new `MakeBean`.

@@ -18,7 +18,10 @@
 import io.virtualapp.bean.NumBean;
 
 import java.sql.Date;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,6 +35,9 @@
     ImageView head_back;
     @BindView(R.id.head_center_title)
     TextView head_center_title;
+
+    // Scheme given to addresses typed without one, e.g. "example.com".
+    private static final String DEFAULT_SCHEME = "https://";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,13 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editor_http.getText().toString()==null||"https://".equals(editor_http.getText().toString())|| editor_http.getText().toString().length()<1) {
+                String url = normalizeUrl(editor_http.getText().toString());
+                if (url == null) {
                     Toast.makeText(QRHttpActivity.this,"网址不正确！",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Show the address exactly as it will be stored and encoded.
+                    editor_http.setText(url);
+                    editor_http.setSelection(url.length());
                     // The formatted time becomes the record's name; a save at 14:05:09 gives a
                     // name ending in "14:05:09".
                     SimpleDateFormat formatter  = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -66,7 +76,7 @@
                     MakeBean record = new MakeBean();
 
                     record.setName(time);
-                    record.setTit(editor_http.getText().toString());
+                    record.setTit(url);
                     record.save();
                     NumBean numBean = new NumBean();
                     // Deleting before saving keeps NumBean at one row, whose value this screen
@@ -78,7 +88,7 @@
                     numBean.save();
 
                     Intent intent = new Intent(getActivity(),CodeDisplayActivity.class);
-                    intent.putExtra("data",editor_http.getText().toString());
+                    intent.putExtra("data",url);
                     intent.putExtra("title","网址二维码");
                     startActivity(intent);
                 }
@@ -87,4 +97,41 @@
 
     }
 
+    // Returns the web address to encode, or null when the input cannot be one.
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (url.length() < 1) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            url = DEFAULT_SCHEME + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host == null || !isValidHost(host)) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
+
+    private boolean isValidHost(String host) {
+        if ("localhost".equalsIgnoreCase(host)) {
+            return true;
+        }
+        // Needs a dot with a non-empty label on each side, e.g. "example.com".
+        int dot = host.lastIndexOf('.');
+        return dot > 0 && dot < host.length() - 1;
+    }
+
 }
